On a timeline card, a title that needs most of the card's width squeezes out the right-hand side: the amounts and chevron get whatever is left, which can be nothing. Usage amounts are the reason people read these cards, so they must not disappear because of a long label. The amounts and chevron should always get the room they need first, and the title should wrap in the remaining width. The chevron should also survive unusually wide amounts. Cards without amounts or a chevron should give the title the freed space. Cards where everything already fits should look the same.

The card is one `Row` with three children: the title column, a `SpacingComponent`, and a nested `Row` with the amounts and the chevron. None of the three has a weight. Compose measures the unweighted children of a `Row` in order and offers each one the width that the earlier ones have not used. The title column comes first, so it may take the full width of the card. The nested `Row` uses `fillMaxWidth`, but that only fills what is left, and after a long title that can be zero.

The comment above the spacer says that the token-X gap holds even when the title is long. That is not true, because the spacer is measured after the title and is limited to the remaining width as well. So the present code depends on every title being short enough, and nothing in the layout enforces that. Longer translations or a larger font size probably make the problem easier to hit, since both widen the title.

Some numbers make this concrete. I assume a card 320 dp wide, amounts 60 dp wide, a chevron of 24 dp, token X at 4 dp and token X_3 at 12 dp; the real token values may differ. A title that needs 400 dp on one line takes all 320 dp today and leaves 0 dp for the spacer, the amounts and the chevron. A title of 250 dp leaves 66 dp for the nested `Row`. The amounts use 60 dp of that, the gap uses up the rest, and the chevron gets nothing. The failure therefore starts well before the title fills the card.

The fix is to reverse the priority. If the title column has `weight(1f)`, the `Row` measures the spacer and the nested `Row` first and then gives the title exactly what remains. The nested `Row` must also lose `fillMaxWidth`, because as an unweighted child it would otherwise claim all the width and leave the title with none. With the same numbers, the right side takes 60 + 12 + 24 = 96 dp, the spacer takes 4 dp, and the title column gets 220 dp. Both the 400 dp title and the 250 dp title then wrap inside 220 dp, next to complete amounts and a complete chevron.

Cards that already fit should keep their appearance. With a title of 100 dp, the nested `Row` today starts at 104 dp, is 216 dp wide, and packs its 96 dp of content against the end, so the amounts start at 224 dp. With the weight, the title column is 220 dp wide, the spacer ends at 224 dp, and the nested `Row` starts there. The position is the same. `Alignment.End` in its horizontal arrangement then has no free width to act on, so I drop it and keep only the X_3 spacing.

I considered giving both sides a weight, but a fixed split would wrap titles that have plenty of free space beside short amounts. Limiting the title to one line with an ellipsis would hide text, and it would need an option on `AttributedTextComponent` that I would first have to check for. Weighting only the title column needs neither a ratio nor a text setting.

The same ordering problem exists inside the nested `Row`, where the amount column is measured before the chevron. Once this `Row` is offered nearly the full card, very wide amounts could still push the chevron out. I give the amount column `weight(1f, fill = false)`, so the chevron and its gap are reserved first. With `fill = false` the column stays as narrow as its text, which keeps the nested `Row` tight around its content. If the amounts are 400 dp wide on the same card, they are limited to 280 dp and the chevron keeps its 24 dp.

That example also shows the cost of this choice: with amounts that wide, the title column gets no width at all. I accept this because the amounts are meant to win, and they are probably short figures with a short caption. If long captions turn out to be normal, the right side would need an upper limit, which is a separate design decision.

Empty parts matter more once the title depends on the size of the right side. Today the amount column is emitted even when `amount` and `amountSubtitle` are both null, and it is harmless because the free width hides the extra gap. With a content-sized `Row`, that empty column would still add the X_3 gap before a chevron and cost the title 12 dp. I therefore emit the column only when at least one of the two fields is set. A card with only a chevron gives its title 320 - 4 - 24 = 292 dp. With no amounts and no chevron, the spacer is skipped too and the title gets all 320 dp.

A Compose UI test at a fixed card width should check that a very long title leaves the amounts and chevron with the same bounds as a short title does. It should also cover wide amounts with a chevron, a card with only `amountSubtitle`, a chevron-only card, and a card with neither, where the title column reaches the end edge. The vertical alignment of the right side within the card is not part of this work; it stays at the top of the outer `Row`, which is easier to notice when a title wraps to several lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for one timeline card, for a caller to run inside a ColumnScope. A
  * single row holds a left column with the title and optional subtitle, a fixed spacer, and a
- * right-hand row with the optional amounts and chevron. The right-hand row fills whatever width is
- * left and packs its children against the end edge. Null fields emit nothing, and no space is
- * reserved for them.
+ * right-hand row with the optional amounts and chevron. The right-hand row is measured first and is
+ * only as wide as its children; the left column fills the width that remains, so a long title wraps
+ * instead of pushing the amounts or chevron out. Null fields emit nothing, and no space is reserved
+ * for them. With neither amounts nor a chevron, the spacer is dropped too.
  */
 package com.seldavan.enecoapp.ui.screens.usage.timeline.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +31,17 @@
 
 /** Card content for a single timeline item: title block on the left, amounts and optional chevron on the right. */
 fun TimelineItemCardLayout(item: Overview.Section.Item): @Composable ColumnScope.() -> Unit = {
+    // Either field alone is enough to show the amount column.
+    val hasAmounts = item.amount != null || item.amountSubtitle != null
+
     Row {
-        // Centres the title block vertically within the row, whose height comes from the taller of
-        // the two sides.
+        // The weight makes the row measure this column last, so the title block gets the width that
+        // the right side leaves over and wraps inside it. It is centred vertically within the row,
+        // whose height comes from the taller of the two sides.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.spacedBy(
                 SpacingToken.X.spacingDp(),
             ),
@@ -48,36 +54,41 @@
             }
         }
 
-        // Keeps a token-X gap between the title block and the right side even when the title is
-        // long.
-        SpacingComponent(appStyling.spacingProvider.spacing(SpacingToken.X))
+        // Keeps a token-X gap between the title block and the right side. Without a right side
+        // there is nothing to separate, and the title block runs to the end edge.
+        if (hasAmounts || item.chevronVisible) {
+            SpacingComponent(appStyling.spacingProvider.spacing(SpacingToken.X))
+        }
 
-        // fillMaxWidth takes only the width left after the title column and spacer, and
-        // Alignment.End pushes the amounts and chevron to the right edge with X_3 gaps between
-        // them.
+        // Carries no weight, so it is measured before the title block and wraps its children, with
+        // an X_3 gap between them. The weighted title block pushes it to the end edge.
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 SpacingToken.X_3.spacingDp(),
-                Alignment.End,
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Turns the provider's raw token-X spacing into dp with .dp, while the left column
-            // uses the spacingDp extension.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(
-                    appStyling.spacingProvider.spacing(SpacingToken.X).dp,
-                ),
-                horizontalAlignment = Alignment.End,
-            ) {
-                item.amount?.let {
-                    AttributedTextComponent(text = it)
-                }
+            // Skipped when empty, as an empty column would still add the X_3 gap before the
+            // chevron.
+            if (hasAmounts) {
+                // The weight reserves the chevron's width before the amounts are measured, and
+                // fill = false keeps the column as narrow as its text.
+                // Turns the provider's raw token-X spacing into dp with .dp, while the left column
+                // uses the spacingDp extension.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(
+                        appStyling.spacingProvider.spacing(SpacingToken.X).dp,
+                    ),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    item.amount?.let {
+                        AttributedTextComponent(text = it)
+                    }
 
-                item.amountSubtitle?.let {
-                    AttributedTextComponent(text = it)
+                    item.amountSubtitle?.let {
+                        AttributedTextComponent(text = it)
+                    }
                 }
             }
 
